The platform detail page shows no coins until the platform's data, including its list of supported symbols, has arrived. The unfiltered coin list needs only the exchange id, yet it waits for that answer too, and if the request fails the page stays blank for as long as it is open. The unfiltered list should appear straight away, and the symbol tabs should join it once the symbols are known, without disturbing the list already showing. If the symbols could not be loaded, the page should try again when the user comes back to it.

The whole pager is built inside initFragments, and that method takes a CoinPlatformEntity. It creates the adapter, derives the tab titles from data.support_symbols, builds one PlatformCoinsListFragment per title, attaches the adapter to the pager and fills it. So no list can exist before the entity does. In doInitData the last step for a valid exchange id is a bare fetchTitle call, which despite its name is probably what requests that entity and hands it to initFragments.

The first page does not need to wait. In the loop, every fragment gets the intent extras plus exchange_id, and only pages with a non-zero index also get cover_symbol. Page zero is therefore fully determined by the exchange id, which doInitData has already checked by the time it reaches fetchTitle. Tying it to support_symbols is an accident of building all pages in one loop, not a real dependency.

The consequence is worst when the request fails. If initFragments never runs, the pager never receives an adapter, and the user looks at a page without a single coin although the list itself could probably load. On a slow connection the same thing happens for a while: the list fragment is not even created until the first answer is in, so two waits that could overlap run one after the other.

My approach is to split the work by what it depends on. A new showAllCoins method creates the adapter, attaches it to the pager and gives it the single unfiltered page, and doInitData calls it just before fetchTitle. Afterwards initFragments only extends what is there: it computes the titles as before, puts the existing unfiltered fragment first, builds the remaining pages and passes both lists to the adapter.

Reusing the same fragment instance for page zero is the important detail. A pager normally keeps its current page when the data set grows, so a freshly built fragment at index zero might be ignored, or might replace the one the user is already scrolling and make it load again. With the same object in both lists, either behaviour of BaseFragmentAdapter leads to the same page, so I keep it in a field.

For the same reason I no longer attach the adapter in initFragments. Setting an adapter on a ViewPager tears down its current items, which is harmless when there are none but would detach the visible list now. The present code already calls setData after setAdapter, and ViewPager throws when its adapter's count changes without a notification, so setData probably notifies. That is what makes a second setData call on an attached adapter reasonable, though it should be checked once against BaseFragmentAdapter.

A smaller alternative would be to build the unfiltered page only in the error path. That fixes the blank page after a failure but leaves the wait in the ordinary case, and it needs a second route into the pager that runs only when something goes wrong. Showing the list first gives one route for every case: a failure then simply means that the second step has not happened yet.

I leave the tab bar alone until the symbols arrive. initFragments sets it to VISIBLE, which suggests that the layout starts with it hidden, and a bar with one entry tells the user nothing while the rest is loading. The calls that connect the bar to the pager and register the tab tracking also stay at the end of initFragments, after the full data is in place, so showing the first list does not by itself register tracking with a one-entry title list.

Take an exchange id of demo with supported symbols BTC, ETH and BTC. Under the present lines nothing is in the pager at first; when the entity arrives the titles become the unfiltered title, BTC and ETH, since distinct drops the repeated BTC, and three fragments are created, the last two with cover_symbol set to BTC and ETH. Under the new lines one fragment with exchange_id demo is there immediately. When the entity arrives the titles are the same three, the first fragment is the one already shown, and two more are created with the same cover_symbol values.

Now take the same id with a request that fails. Today initFragments is not reached, so the pager has no adapter and no pages. Afterwards the pager holds one page carrying exchange_id demo, without cover_symbol unless the intent extras bring one along, exactly as index zero is treated now. An entity with an empty symbol list still ends with one title and a visible bar, because the loop for further pages starts at index one and has nothing to do.

Once the list survives a failure, the symbol tabs should not be lost until the page is closed. I retry in onRestart, the moment the user returns from another screen, since a timer or an immediate repeat could keep hitting a server that is down. The retry is skipped when the tabs are already complete, when platformDisposable is present and not yet disposed, or when the exchange id is empty. An RxJava 2 subscription made with plain consumers reports itself as disposed after an error, so a failed attempt does not block the next one, while a slow one is not doubled.

The completion flag is set at the very end of initFragments. If the entity comes without usable symbols, the existing Intrinsics check throws before that point, the flag stays false and the next return to the page tries again, with the unfiltered list untouched. A missing exchange id still ends in doInitData with the message and the early return, before the list would be shown, so no page is ever built with an empty id.

Building a page moves into createCoinsFragment, because two places now need it. Its symbol argument is null for the unfiltered page and replaces the index test. Intent.getExtras returns a new Bundle on each call, so the cover_symbol written for one page cannot leak into another. The Iterator loop with its index overflow check becomes a plain indexed loop, which makes the Iterator import unnecessary. The tab title moves into a constant so that both steps use the same text.

A test should hold the symbols answer back and check that the pager already has one page whose arguments contain the exchange id. It should then deliver BTC and ETH and expect three titles in order, the first page being the same fragment instance as before and still selected. A second case should fail the request, expect the single page to remain, restart the activity and expect exactly one further request. Restarting after a successful load, or while a request is still running, should cause none.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -41,7 +40,12 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u0014\u0012\u0004\u0012\u00020\u0002\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\rH\u0016J\u0012\u0010\u000e\u001a\u00020\r2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\b\u0010\u0011\u001a\u00020\rH\u0002J\u0010\u0010\u0012\u001a\u00020\r2\u0006\u0010\u0013\u001a\u00020\u0014H\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/qualeno/quotes/Sub/activity/PlatformDetailActivity;", "Lcom/qualeno/baseui/base/BaseActivity;", "", "Lcom/qualeno/baseui/base/BasePresenter;", "()V", "exchange_id", "", "mFragmentPagerAdapter", "Lcom/qualeno/baseui/adapter/BaseFragmentAdapter;", "Lcom/qualeno/quotes/Sub/fragment/PlatformCoinsListFragment;", "doGetContentViewId", "", "doInitData", "", "doInitSubViews", "view", "Landroid/view/View;", "fetchTitle", "initFragments", "data", "Lcom/qualeno/quotes/coin/presenter/CoinPlatformEntity;", "Quotes_release"})
 @BindRouter(urls = "https://qualeno.com/exchanges/:string")
 public final class PlatformDetailActivity extends BaseActivity<Object, BasePresenter<Object>> {
+    private static final String ALL_COINS_TITLE = "\u5168\u90e8";
+
     private BaseFragmentAdapter<PlatformCoinsListFragment> fragmentAdapter;
+    // First page of the pager, shared by the initial list and the full set of tabs.
+    private PlatformCoinsListFragment allCoinsFragment;
+    private boolean symbolTabsReady;
     private HashMap viewCache;
     private Disposable platformDisposable;
 
@@ -84,54 +88,70 @@
             com.qualeno.helper.utils.toast.ToastUtils.show(message);
             return;
         }
+        showAllCoins();
         fetchTitle();
     }
 
+    /**
+     * Shows the unfiltered coin list, which needs nothing but the exchange id.
+     * The symbol tabs are added by initFragments once the platform data is there.
+     */
+    private final void showAllCoins() {
+        this.allCoinsFragment = createCoinsFragment(null);
+        List titles = new ArrayList();
+        titles.add(ALL_COINS_TITLE);
+        List fragments = new ArrayList();
+        fragments.add(this.allCoinsFragment);
+        this.fragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
+        ViewPager viewPager = (ViewPager) getCachedView(QuotesResources.IdRes.vp);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp");
+        viewPager.setAdapter(this.fragmentAdapter);
+        this.fragmentAdapter.setData(titles, fragments);
+    }
+
+    /**
+     * Creates one page of the pager.
+     *
+     * @param symbol the symbol to filter by, or null for the unfiltered list
+     */
+    private final PlatformCoinsListFragment createCoinsFragment(@Nullable String symbol) {
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("exchange_id", this.exchange_id);
+        if (symbol != null) {
+            bundle.putString("cover_symbol", symbol);
+        }
+        PlatformCoinsListFragment fragment = new PlatformCoinsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private final void initFragments(CoinPlatformEntity data) {
-        if (this.fragmentAdapter == null) {
-            this.fragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        }
         List<String> list = data.support_symbols;
         Intrinsics.checkExpressionValueIsNotNull(list, "data.support_symbols");
         List symbols = new ArrayList(list);
-        symbols.add(0, "\u5168\u90e8");
+        symbols.add(0, ALL_COINS_TITLE);
         List titles = kotlin.collections.CollectionsKt.distinct(symbols);
         ArrayList fragments = new ArrayList(titles.size());
-        Iterator it = titles.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            String symbol = (String) next;
-            PlatformCoinsListFragment fragment = new PlatformCoinsListFragment();
-            Intent intent = getIntent();
-            Bundle bundle = intent != null ? intent.getExtras() : null;
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("exchange_id", this.exchange_id);
-            if (i != 0) {
-                bundle.putString("cover_symbol", symbol);
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            i++;
+        // Keep the page that is already on screen instead of loading it again.
+        fragments.add(this.allCoinsFragment);
+        for (int i = 1; i < titles.size(); i++) {
+            fragments.add(createCoinsFragment((String) titles.get(i)));
         }
         List fragmentList = fragments;
         TabLayout tabLayout = (TabLayout) getCachedView(QuotesResources.IdRes.tabLayout);
         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
         tabLayout.setVisibility(View.VISIBLE);
-        ViewPager viewPager = (ViewPager) getCachedView(QuotesResources.IdRes.vp);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp");
-        viewPager.setAdapter(this.fragmentAdapter);
         BaseFragmentAdapter<PlatformCoinsListFragment> adapter = this.fragmentAdapter;
         if (adapter != null) {
             adapter.setData(titles, fragmentList);
         }
         ((TabLayout) getCachedView(QuotesResources.IdRes.tabLayout)).setupWithViewPager((ViewPager) getCachedView(QuotesResources.IdRes.vp));
         TabTrackUtils.trackTabChange((ViewPager) getCachedView(QuotesResources.IdRes.vp), "exchange_detail_appear", titles);
+        this.symbolTabsReady = true;
     }
 
     private final void fetchTitle() {
@@ -149,6 +169,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loading = this.platformDisposable != null && !this.platformDisposable.isDisposed();
+        if (this.symbolTabsReady || loading || TextUtils.isEmpty(this.exchange_id)) {
+            return;
+        }
+        // The symbols could not be loaded earlier, try again now that the user is back.
+        fetchTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.platformDisposable != null) {
             this.platformDisposable.dispose();
